To find out how a policy's death claim is classed, callers have to ask ClaimCommon three separate yes/no questions and combine the answers themselves. I want one question that takes the connection file and policy number and says which of the approval, natural (1-9 years) and suicide (1 year) cases hold, including none or several at once.

The checks must also stop depending on state shared through the object: two threads using one ClaimCommon can currently get an answer about each other's policy, which is dangerous in claim handling. The three existing checks keep their signatures and their answers.

The class offers three death checks, isApprovalDeath, isNaturalDeathIn1_9Year and isSuicideDeathIn1Year. Each takes connFile and policyNo, sends them to a named remote passage through CF.getPassageResult, turns the answer into text and compares it with "true". Nothing ties the three together, so code that wants the whole picture for a policy has to call all of them and invent its own way to hold the result. That is the missing piece, and it belongs here because this is where the three questions are already defined.

Before building on those checks I have to deal with how they pass their arguments. Each one assigns a new array to the instance field param and then reads that same field again when it makes the call. Between the assignment and the read, another thread using the same object can assign its own array. The field's own comment already says that each check overwrites it. A combined question makes three such calls in a row, so it would pass through that window three times instead of once.

A concrete interleaving shows the harm. Thread A asks isApprovalDeath("F1", "100") and stores {"F1", "100"} in param. Before A reaches the call, thread B asks isSuicideDeathIn1Year("F2", "200") and stores {"F2", "200"}. A now reads the field and sends IsApprovalDeath for F2 and 200, and returns that as the answer for policy 100. No exception is thrown, so nobody would notice. With the new lines, A builds its request in a local variable and hands that same local to the call, so it sends F1 and 100 whatever B does in the meantime.

The three bodies differ only in the passage name, so I put the request and the reading of the answer into one private method, askDeathCheck, and let each public check name its passage. Making three separate locals would also close the window, but it would leave the rule for reading an answer in three copies, and the combined question relies on that rule being the same everywhere. Synchronising the checks is the other obvious route. It would make unrelated policies wait for each other during a remote call, just to protect an array that never needed to be shared.

I would like to drop the param field, but it is declared without private, so another class in the package could read it. I cannot rule that out from the class itself, and the tidiness is not worth a possible compile failure. askDeathCheck therefore still stores the latest request in param, but no longer reads it back to make the call. The comment on the field says so, to stop someone using it as input again. With several threads, the field simply holds whichever request was stored last, which is all it could ever promise.

For the combined answer I choose an int made of flags: DEATH_CASE_APPROVAL is 1, DEATH_CASE_NATURAL is 2, DEATH_CASE_SUICIDE is 4, and DEATH_CASE_NONE is 0. The tempting alternative is a single code naming the one case that applies, but that needs an order of precedence. The checks say nothing about whether an approval death can also be a suicide within one year, and I do not want to bury a guess about claim rules in a utility. Flags report exactly what the checks said and leave the decision to the caller.

In values, suppose the remote side answers "true" for approval, "false" for natural and "true" for suicide. Today a caller gets true, false and true from three calls. getDeathCases returns 1 + 4, which is 5, and testing it with & DEATH_CASE_SUICIDE gives 4, so that case holds. If all three answers are "false", the result is 0 and equals DEATH_CASE_NONE.

The reading of the answer must not drift while it moves. Only the exact text "true" counts, so "TRUE" still gives false, and a null remote result still ends in a NullPointerException at toString. I carry the comment explaining both into the shared method. In getDeathCases any exception from a check goes straight to the caller. I do not swallow it and return the flags collected so far, because a missing flag would then look like a firm "no" on a death claim.

getDeathCases goes through the three public checks instead of calling the shared method directly, so the passage names stay in one place each and the combined answer cannot disagree with the single ones. The cost is three remote calls every time, even when the first check is true. That follows from reporting all the cases, and a caller who needs only one of them can keep using the single check. A single remote passage answering everything would be cheaper, but it would need work on the other side.

Tests should pin each flag alone, a combination such as approval with suicide giving 5, and the all-false case giving 0. They should also check that "TRUE" sets no flag and that a failure in the last check reaches the caller. For the shared state, a stand-in for the remote call that overwrites param halfway through getDeathCases would show that the remaining requests still carry the right connFile and policyNo. If the remote call is hard to replace in a test, that probably needs a small harness around CF.

@@ -9,8 +9,17 @@
 
 public class ClaimCommon{
 	static final long serialVersionUID = 25550720001L;
+	/** None of the death checks holds for the policy */
+	public static final int DEATH_CASE_NONE = 0;
+	/** Flag for isApprovalDeath */
+	public static final int DEATH_CASE_APPROVAL = 1;
+	/** Flag for isNaturalDeathIn1_9Year */
+	public static final int DEATH_CASE_NATURAL = 2;
+	/** Flag for isSuicideDeathIn1Year */
+	public static final int DEATH_CASE_SUICIDE = 4;
 	/**
-	 * param is an instance field that each check overwrites.
+	 * param holds the arguments of the latest death check. It is only written here;
+	 * no check reads it back to make its request.
 	 */
 	String[] param;
 	/**
@@ -21,11 +30,7 @@
 	 * @throws Exception
 	 */
 	public boolean isApprovalDeath(String connFile, String policyNo) throws Exception{
-		param = new String[] {connFile, policyNo};
-		// Only the exact text "true" gives true, so "TRUE" or anything else gives false. A null
-		// remote result throws a NullPointerException at toString.
-		String result=CF.getPassageResult("IsApprovalDeath", param).toString();
-		return result.compareTo("true")==0;
+		return askDeathCheck("IsApprovalDeath", connFile, policyNo);
 	}
 	/**
 	 * To determine if claim is natural death during 1-9 years
@@ -35,9 +40,7 @@
 	 * @throws Exception
 	 */
 	public boolean isNaturalDeathIn1_9Year(String connFile, String policyNo) throws Exception{
-		param = new String[] {connFile, policyNo};
-		String result=CF.getPassageResult("IsNaturalDeathIn1_9Year", param).toString();
-		return result.compareTo("true")==0;
+		return askDeathCheck("IsNaturalDeathIn1_9Year", connFile, policyNo);
 	}
 	/**
 	 * To determine if suicide death in 1 year
@@ -47,9 +50,25 @@
 	 * @throws Exception
 	 */
 	public boolean isSuicideDeathIn1Year(String connFile, String policyNo) throws Exception{
-		param = new String[] {connFile, policyNo};
-		String result=CF.getPassageResult("IsSuicideDeathIn1Year", param).toString();
-		return result.compareTo("true")==0;
+		return askDeathCheck("IsSuicideDeathIn1Year", connFile, policyNo);
+	}
+	/**
+	 * To determine which death cases hold for a policy. All three checks are asked,
+	 * so more than one flag can be set; test a case with the & operator.
+	 * @param connFile
+	 * @param policyNo
+	 * @return int sum of the DEATH_CASE flags that hold, or DEATH_CASE_NONE
+	 * @throws Exception
+	 */
+	public int getDeathCases(String connFile, String policyNo) throws Exception{
+		int deathCases = DEATH_CASE_NONE;
+		if (isApprovalDeath(connFile, policyNo))
+			deathCases |= DEATH_CASE_APPROVAL;
+		if (isNaturalDeathIn1_9Year(connFile, policyNo))
+			deathCases |= DEATH_CASE_NATURAL;
+		if (isSuicideDeathIn1Year(connFile, policyNo))
+			deathCases |= DEATH_CASE_SUICIDE;
+		return deathCases;
 	}
 	/**
 	 * Search claim for get information of all claim
@@ -91,4 +110,21 @@
 		rexc.setRecord((byte[])CF.getPassageResult("SearchImpairment", param));
 		return rexc.copy();
 	}
+	/**
+	 * Ask one remote death check about a policy
+	 * @param checkName
+	 * @param connFile
+	 * @param policyNo
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean askDeathCheck(String checkName, String connFile, String policyNo) throws Exception{
+		// The call uses the local array, so another thread that sets param cannot change it.
+		String[] request = new String[] {connFile, policyNo};
+		param = request;
+		// Only the exact text "true" gives true, so "TRUE" or anything else gives false. A null
+		// remote result throws a NullPointerException at toString.
+		String result=CF.getPassageResult(checkName, request).toString();
+		return result.compareTo("true")==0;
+	}
 }
